When the IDCS data of an authenticated user carries no tenant, the callback handler answers an IdentityDomainUserCallback with the user name and a null tenant. An installation that serves a single tenant knows which one is meant, but has no way to tell the handler.

Let whoever creates the handler optionally give a default tenant, reported for a known user whose data has none. A tenant in the data always wins, and the anonymous user never receives the default. A blank default counts as none. Handlers created as today must keep behaving exactly as they do now.

The handler answers an IdentityDomainUserCallback from the IDCS subject data. It reads the user name, then assigns the tenant straight from subjectComponentData.getTenant(), and only the user name has a fallback: when it is null, the anonymous name takes its place. The tenant has none, so a null from the data goes out as a null tenant.

That asymmetry is the gap. A null tenant is probably legitimate, since the handler accepts it without complaint, but it leaves the receiver of the callback with a name and no identity domain to look it up in. What the login code does then lies outside this class and I would have to check it. Whoever sets up the handler may well know the right tenant, and at present the constructor takes only the subject data, the virtual user flag and the logger, so that knowledge has nowhere to go.

I want the default to be a construction-time value, like the virtual user flag. Both are decisions of the party that performs the authentication, not facts about the user, and both stay fixed for the life of the handler. A setter would allow the answer to change between two callbacks of the same login, which nobody needs. So I add a final defaultTenant field and a second constructor that takes it before the logger.

The three-argument constructor has to stay. IDCSIdentityAsserter creates the handler with the subject data, its token-related flag and its log, and that call must compile and get the same answers. I let the old constructor delegate with null as the default, so there is one place where the fields are set, and null plainly means that no default exists. Its comment now says that the tenant comes back exactly as the data holds it.

The other route would be to write the default into the subject data before it reaches the handler. I decide against that. The same data object is also what the IDCSVirtualUserCallback returns, as the class comment says, and a value placed there could no longer be told apart from one that IDCS supplied. Keeping the default in the handler means that only the IdentityDomainUserCallback answer sees it, and I state that in the class comment so that nobody expects to find it in the subject data.

The rule itself goes into a small private method, resolveTenant, which takes the user name as read from the data. The order of its checks matters. If the data has a tenant, or if no default is configured, it returns whatever the data holds. That first check covers every handler built through the old constructor, because there defaultTenant is always null and the result is simply getTenant() again.

The second check concerns the user name. The call sits before the substitution of the anonymous name, so resolveTenant still sees null when the data names nobody. In that case it returns null and not the default. The anonymous user is a placeholder for the absence of an identity, and claiming that it belongs to a particular tenant would be an invention. Were the call placed after the substitution, the method would have to compare against the anonymous name, which is clumsier and would also catch a user whose data really contains that name.

Take data with the user name user1 and a null tenant, and a handler meant for an installation whose only tenant is tenant1. Under the present lines userName becomes user1 and tenant becomes null, and there is no argument through which tenant1 could be given. Under the new lines, with tenant1 passed as the default, resolveTenant finds no tenant in the data, finds a default and a user name, and returns tenant1. With the three-argument constructor the same data still yields null.

Now take data with the user name user1 and the tenant tenant2, with the same default of tenant1. The present code yields tenant2, and so does the new code, because the first check returns before the default is looked at. If the data has neither name nor tenant, the present code gives the anonymous name with a null tenant, and the new code gives the same pair even though a default is set.

When there is no subject data at all, the branch skips both reads and leaves both local variables null. I keep that. The call to resolveTenant stands inside the existing null test, so the method can rely on the data being there, and a handler without data does not begin to report a tenant for a user it knows nothing about.

A default will probably come from some configuration attribute, and such attributes are easily left blank or padded with spaces. I normalise the value once in the constructor: it is trimmed, and if nothing remains it is treated as null. A default of three spaces therefore acts like no default, and tenant1 with a trailing space is reported as tenant1. I do not apply this to the tenant from the data. An empty but non-null tenant there is passed on today, and it stays that way even with a default, because only null counts as missing.

For somebody who reads a debug log it should be clear where a tenant came from, since a default that looks like an IDCS value could mislead. So resolveTenant writes a debug message when it uses the default, and another when a default exists but is held back because the user is unknown. Both follow the pattern of the class, with the logger null check and MessageFormat, and neither can appear for a handler without a default. The wording of existing messages does not change.

The virtual user decision is not involved. isVirtualUserAllowed looks at the filter and the flag, and a default tenant must not make a virtual user more or less acceptable. Nor does the set of supported callbacks change. Nothing takes advantage of the new constructor yet; wiring a configured value into the asserter is a separate step that needs a decision on where the setting lives.

Tests should pin down the table of cases through the IdentityDomainUserCallback: tenant present with a default, tenant absent with a default, tenant absent without one, user name absent with a default, and no subject data with a default. I would add a blank default and a padded one. One more case should check that the IDCSVirtualUserCallback still returns the very same data object, with its tenant still null, after the default has been used.

@@ -25,7 +25,9 @@
  * user name if none is known.</li>
  * 
  * <li><strong>weblogic.security.auth.callback.IdentityDomainUserCallback</strong> -
- * The user name and the tenant of the user are returned.</li>
+ * The user name and the tenant of the user are returned. If the IDCS data
+ * of a known user has no tenant, the default tenant is returned instead,
+ * provided that one was given to this handler.</li>
  *
  * <li><strong>weblogic.security.providers.authentication.IDCSVirtualUserCallback</strong> -
  * The IDCS subject data of the user and whether a virtual user is allowed
@@ -33,6 +35,11 @@
  * </ul>
  * 
  * Any other callback is rejected with an UnsupportedCallbackException.
+ *
+ * <p>The default tenant is optional. It never replaces a tenant that is
+ * present in the IDCS data, it is never reported for the anonymous user,
+ * and it is not written into the IDCS subject data that is returned by
+ * the IDCSVirtualUserCallback.</p>
  */
 final class IDCSVirtualUserCallbackHandlerImpl implements CallbackHandler, VirtualUserHandler {
                                       
@@ -41,15 +48,37 @@
     private final boolean virtualUserAllowed;
 
     /**
-     * Create a new instance of the callback handler.
+     * The tenant to report for a known user without a tenant,
+     * or null if there is no default.
+     */
+    private final String defaultTenant;
+
+    /**
+     * Create a new instance of the callback handler without a default tenant.
+     * The tenant of the user is returned exactly as the IDCS data holds it.
      * @param subjectComponentData the IDCS data for this user
      * @param virtualUserAllowed whether or not the virtual user is allowed
      * @param logger the logger used to log the message
      */
     public IDCSVirtualUserCallbackHandlerImpl(final IDCSSubjectComponentData subjectComponentData,
                                               final boolean virtualUserAllowed, final LoggerSpi logger) {
+        this(subjectComponentData, virtualUserAllowed, null, logger);
+    }
+
+    /**
+     * Create a new instance of the callback handler with a default tenant.
+     * @param subjectComponentData the IDCS data for this user
+     * @param virtualUserAllowed whether or not the virtual user is allowed
+     * @param defaultTenant the tenant to report when the IDCS data of a known user
+     *                      has no tenant; null or a blank value means no default
+     * @param logger the logger used to log the message
+     */
+    public IDCSVirtualUserCallbackHandlerImpl(final IDCSSubjectComponentData subjectComponentData,
+                                              final boolean virtualUserAllowed, final String defaultTenant,
+                                              final LoggerSpi logger) {
         this.subjectComponentData = subjectComponentData;
         this.virtualUserAllowed = virtualUserAllowed;
+        this.defaultTenant = normalizeTenant(defaultTenant);
         this.logger = logger;
     }
 
@@ -97,7 +126,8 @@
                 String tenant = null;
                 if (null != subjectComponentData) {
                     userName = subjectComponentData.getUserName();
-                    tenant = subjectComponentData.getTenant();
+                    // must see the user name before the anonymous name replaces it
+                    tenant = resolveTenant(userName);
                     if (userName == null) {
                         userName = WLSPrincipals.getAnonymousUsername();
                     }
@@ -129,6 +159,36 @@
             }
 
         }
+    }
+
+    /**
+     * Determine the tenant to report for the user. Must only be called
+     * when there is subject data.
+     * @param userName the user name from the subject data, null if none is known
+     * @return the tenant from the subject data, or else the default tenant if there
+     *         is one and the user is known, or else null
+     */
+    private String resolveTenant(String userName) {
+        String tenant = subjectComponentData.getTenant();
+        if (tenant != null || defaultTenant == null) {
+            return tenant;
+        }
+
+        if (userName == null) {
+            if (null != logger && logger.isDebugEnabled()) {
+                logger.debug(
+                    MessageFormat.format("{0} default tenant {1} not used, user name is unknown",
+                                         this.getClass().getName(), defaultTenant));
+            }
+            return null;
+        }
+
+        if (null != logger && logger.isDebugEnabled()) {
+            logger.debug(
+                MessageFormat.format("{0} no tenant in subject data, using default tenant {1} for userName={2}",
+                                     this.getClass().getName(), defaultTenant, userName));
+        }
+        return defaultTenant;
     }
 
     /**
@@ -143,4 +203,17 @@
         return filter != null || virtualUserAllowed;
     }
 
+    /**
+     * Trim a configured tenant name.
+     * @param tenant the configured tenant name, may be null
+     * @return the trimmed name, or null if there is no name or it is blank
+     */
+    private static String normalizeTenant(String tenant) {
+        if (tenant == null) {
+            return null;
+        }
+        String trimmed = tenant.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
